The VIDB and VCFA VIP extractors each begin with their own early-return guard for the IP version and only then run a separate Optional chain. The logic that leads to an empty list is split across two paths in each method. Simplify both so each method reads as one pipeline. Behaviour must stay the same for every version and config.

Today `extractVidbVips` and `extractVcfaVips` share the same shape. They test `!IPAddressVersion.IPv4.equals(ipVersion)` and return `List.of()` when it holds. Then they start a separate chain with `Optional.ofNullable(MapToObjectUtil.convertToConfigSpec(...))`, map through ingress, component, vips and ipv4, and end in `.orElse(List.of())`. So each method has two exits that mean the same thing, "nothing to report". The comments that explain the guard and the chain are also split across those two exits. `extractOpsLogsVips` already uses a single chain, so these two are the odd ones out.

I want the version check to become the first step of the chain. The chain starts from `Optional.ofNullable(ipVersion)`, filters on `IPAddressVersion.IPv4::equals`, and only then maps to the converted config. Every reason for an empty result then ends at the one `.orElse(List.of())`. I considered a shared generic helper that takes a supplier for the per-component chain. That would add a new private method and a lambda around the whole navigation for only two callers. Folding the check into the existing Optional style is smaller and matches how the Ops-Logs method already reads.

The behaviour has to be identical. A null `ipVersion` makes `ofNullable` empty, just as `IPv4.equals(null)` was false before. IPv6 fails the filter. In both cases the `map` that calls `convertToConfigSpec` never runs, so the config is still not parsed for unsupported versions. When `convertToConfigSpec` returns null, the `map` step produces an empty Optional, as `ofNullable` did before. The comments need merging so they still state that IPv6 is unsupported and that non-IPv4 versions skip parsing. `ComponentNetworkingValidator` calls `extractVidbVips` directly with a version, and it keeps getting the same lists.

Two examples. With `IPv6` and any config, the old guard returns `List.of()`, and the new filter leaves the Optional empty, which also gives `List.of()`. With `IPv4` and a VIDB config whose ingress.vidb.vips.ipv4 is `["10.0.0.5"]`, both versions return `["10.0.0.5"]`. A test should cover a few cases. IPv6 with a map that would not convert must return an empty list without throwing. A null version must return an empty list. A partial IPv4 config must also return an empty list.

@@ -171,15 +171,13 @@
      */
     public static List<String> extractVidbVips(final Map<String, Object> componentConfig,
                                                final IPAddressVersion ipVersion) {
-        // Any version other than IPv4, including null, returns an empty list before the config is
-        // parsed.
-        if (!IPAddressVersion.IPv4.equals(ipVersion)) {
-            // IPv6 is not supported for VIDB
-            return List.of();
-        }
-        // Each map step stops at the first missing level of ingress, vidb, vips or ipv4, so a
-        // partial config yields an empty list rather than a NullPointerException.
-        return Optional.ofNullable(MapToObjectUtil.convertToConfigSpec(componentConfig, VidbConfigSpec.class))
+        // IPv6 is not supported for VIDB: any version other than IPv4, including null, empties the
+        // chain before the config is parsed. Each later map step stops at the first missing level of
+        // ingress, vidb, vips or ipv4, so a partial config yields an empty list rather than a
+        // NullPointerException.
+        return Optional.ofNullable(ipVersion)
+                       .filter(IPAddressVersion.IPv4::equals)
+                       .map(version -> MapToObjectUtil.convertToConfigSpec(componentConfig, VidbConfigSpec.class))
                        .map(VidbConfigSpec::getIngress)
                        .map(VidbConfigSpecIngress::getVidb)
                        .map(VidbConfigSpecIngressVidb::getVips)
@@ -196,14 +194,12 @@
      */
     public static List<String> extractVcfaVips(final Map<String, Object> componentConfig,
                                          final IPAddressVersion ipVersion) {
-        // Any version other than IPv4, including null, returns an empty list before the config is
-        // parsed.
-        if (!IPAddressVersion.IPv4.equals(ipVersion)) {
-            // IPv6 is not supported for VCFA
-            return List.of();
-        }
-        // Missing ingress, vcfa, vips or ipv4 at any level yields an empty list.
-        return Optional.ofNullable(MapToObjectUtil.convertToConfigSpec(componentConfig, VcfaConfigSpec.class))
+        // IPv6 is not supported for VCFA: any version other than IPv4, including null, empties the
+        // chain before the config is parsed. Missing ingress, vcfa, vips or ipv4 at any level also
+        // yields an empty list.
+        return Optional.ofNullable(ipVersion)
+                       .filter(IPAddressVersion.IPv4::equals)
+                       .map(version -> MapToObjectUtil.convertToConfigSpec(componentConfig, VcfaConfigSpec.class))
                        .map(VcfaConfigSpec::getIngress)
                        .map(VcfaConfigSpecIngress::getVcfa)
                        .map(VcfaConfigSpecIngressVcfa::getVips)
